The speaker list always loads a photo for every speaker row. On slow or metered connections, or for a compact text-only view, there is no way to show the list with names only. Each bind still starts an image request even when the photos are not wanted.

The adapter should offer an on/off setting for speaker images. When images are off, speaker rows show just the name. No image requests are made, and any request still pending on a recycled row is cancelled. The default stays as today, with images shown, so existing screens are unaffected.

Right now `getView` treats separators and speakers differently. Separator positions always get a freshly inflated header. Speaker positions reuse `convertView` through the `ViewHolder`, set the name, and then always do the same two things. They cancel `viewHolder.imageRequest` if there is one, then start a new request through `imageUtil.getImage` with `R.drawable.ic_stub` as placeholder and error image. Nothing lets a caller skip that second step, so every speaker row that scrolls into view costs a network request.

The need comes straight from that unconditional load. A screen that wants a lighter, name-only list has no option. It would have to subclass the adapter or swap in a different layout. The adapter is built only through its single constructor, and the fragment creates it with just the activity. So the switch belongs on the adapter instance, with a default that matches today's behaviour.

I add a `showImages` field that starts as `true`, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so visible rows rebind under the new setting at once. `BaseSectionListAdapter` is probably a `BaseAdapter` subclass, since it supplies `getItemViewType` and `getItem` for a list; that still has to be checked, because the notify call relies on it. Because the default is `true`, the fragment's `new SpeakersAdapter(activity)` keeps getting exactly the list it gets today.

In `getView`, the cancel step stays first and always runs, and it now also clears `viewHolder.imageRequest` to null. When images are off, the method clears the image view's drawable, hides the view with `View.GONE` and returns the row without calling `imageUtil.getImage`. When images are on, it makes the image view `View.VISIBLE` before starting the load. That matters because a row recycled after a toggle may still be hidden.

I prefer hiding the image view over other options. One alternative is to keep the view visible with the `ic_stub` drawable. That leaves a column of identical placeholders, which is not the compact list this is for. Another is to inflate a separate name-only layout. That would need a new resource and a third view type that `BaseSectionListAdapter` probably does not declare, and mixing layouts under one view type would break recycling. Keeping one layout and toggling visibility keeps `ViewHolder` and `R.layout.item_speaker_for_adapter` untouched. I still need to check that the title in that layout lays out sensibly when its neighbouring image is gone.

There are a few edge cases. Switching images off while loads are in flight is covered: on rebind each row cancels its pending request, so no late response paints a photo into a hidden view. Clearing the drawable also stops a recycled row from briefly showing a previous speaker's face if images come back on. Switching back on leaves `imageRequest` null on those rows, so the first bind simply starts a fresh request. Separator rows are unaffected either way. The comment above the image code and the class comment both say every bind restarts the load, so both need wording that matches the new condition.

For example, take a recycled row whose holder has a pending request, bound with `showImages` true. Today that gives one `cancel()` and one new `getImage` call. With the change it gives one `cancel()`, the holder's field reset, the view made visible, and one new `getImage` call, so the visible result is the same. Now take the same row after `setShowImages(false)`. Today it would still start a request. With the change it gets one `cancel()`, then no request, a null drawable and a `GONE` image view, and `imageRequest` stays null.

A test should pin down three things. With the default setting, binding a speaker row calls `imageUtil.getImage` once with the speaker's image id and leaves the image view visible. After `setShowImages(false)`, binding calls `cancel()` on any stored request, makes no `getImage` call, and leaves the image view `GONE`. Turning images back on makes the view visible again and resumes loading. Calling the setter with the current value should not trigger a data-set notification.

@@ -1,8 +1,9 @@
 /*
  * Shows speakers as a sectioned list. Separator items become freshly inflated header rows, with a
  * null section title shown as empty text. Speaker items become recycled rows with the speaker's
- * name and image. Each row's holder tracks its image request so the previous load is cancelled
- * before a new one starts on a reused row.
+ * name and, unless images are switched off, the speaker's image. Each row's holder tracks its
+ * image request so the previous load is cancelled before a new one starts on a reused row, or
+ * when the row is bound with images switched off.
  */
 package com.calvivel.eventor.adapters;
 
@@ -20,6 +21,9 @@
 
 public class SpeakersAdapter extends BaseSectionListAdapter<Speaker> {
 
+    // When false, speaker rows show only the name and no image request is made.
+    private boolean showImages = true;
+
     class ViewHolder {
         Request imageRequest;
         ImageView imageView;
@@ -28,6 +32,21 @@
 
     public SpeakersAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches speaker images on or off. Rows bound after the call follow the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
     }
 
     @Override
@@ -59,11 +78,19 @@
         Speaker speaker = getItem(position);
         viewHolder.titleTextView.setText(speaker.getName());
 
-        String imageId = speaker.getImageId();
-        // Every bind cancels and restarts the image load, whatever the image id.
+        // Every bind cancels any pending load; a new one starts only while images are shown.
         if (viewHolder.imageRequest != null) {
             viewHolder.imageRequest.cancel();
+            viewHolder.imageRequest = null;
         }
+        if (!showImages) {
+            viewHolder.imageView.setImageDrawable(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+            return convertView;
+        }
+
+        viewHolder.imageView.setVisibility(View.VISIBLE);
+        String imageId = speaker.getImageId();
         viewHolder.imageRequest = imageUtil.getImage(
                 imageId, viewHolder.imageView, R.drawable.ic_stub, R.drawable.ic_stub);
 
